The build variant and local-server mode are chosen inside `setup` by a hard-coded local selector and a `useLocal` constant. Building the iOS or the other Android variant, or pointing a build at the local test server, means editing and recompiling this class. The three variant branches also repeat the same nine assignments. If the selector ever holds an unknown number, the identity fields keep their mismatched initial values.

I want the variant and local mode to be selectable at launch through the `gamebai.variant`, `gamebai.local`, `gamebai.local.host` and `gamebai.local.port` system properties. With nothing set, the result must be exactly what it is today. An unknown variant should fall back to the default and never leave a half-set identity.

Today `setup` declares three local int constants, `ANDROID_F69`, `ANDROID_S69` and `IOS_F69`, and sets a local `pakage` to `ANDROID_S69`. An if/else-if chain then writes `PARTNER_ID`, `PACKAGE_GAME`, `CONFIG_URL`, `VERSION_CODE`, `VERSION_NAME`, `PREFERENCE_NAME`, `TITLE`, `LOAD_CONFIG_HTTP` and `DEBUG` for whichever branch matches. After the chain, a block guarded by a `final boolean useLocal = false` would overwrite `HOST` and `SOCKET_PORT_TCP`, clear `LOAD_CONFIG_HTTP` and set `DEBUG` false. Both choices are fixed in source, so the only way to get another build identity or the local server is to change the method body and rebuild.

The chain also has a silent gap. None of its conditions has a final else, so a `pakage` value outside 1 to 3 writes nothing. The identity fields then keep their initializers. Those are the `ANDROID_F69` values apart from `TITLE`, which starts as "Beta". The result is a hybrid identity: partner 15 and the alpha package under the Beta title. That combination matches no real build.

The need is a launch-time selector that leaves today's result unchanged when nobody sets it. The program already reads JVM system properties in this style: the desktop launcher takes the TCP port from `Integer.getInteger("gamebai.port", 9933)`. Following that pattern with a `gamebai.` prefix keeps the knobs consistent, and it needs nothing beyond `java.lang`. On Android these properties are normally unset, so the Android build falls through to the default, as it does now.

I considered a second approach that the code itself suggests: make `pakage` and `useLocal` static fields that launchers assign before calling `setup`. That would work. However, it still leaves the repeated branches, and every launcher would need new code to set them. A property also lets a developer switch a desktop run to the local server from the command line alone.

For the variant data itself, I am replacing the chain with a small private table. A nested `BuildVariant` class holds the id and the seven per-variant values. A `VARIANTS` array holds one entry per build, with exactly the literals each branch uses today. `setup` looks up the entry and copies its values across once. `LOAD_CONFIG_HTTP = true` and `DEBUG = false` were identical in every branch, so they become plain assignments after the copy rather than table columns. Adding a variant then means one array entry instead of another nine-line branch.

The three selector constants move out of the method and become public class constants, alongside a `DEFAULT_VARIANT` equal to `ANDROID_S69`. Launcher code can then name a variant instead of a bare number. They keep their values 1, 2 and 3, so the property takes the same numbers the local constants use now. These are new public names, but they collide with nothing existing. The `TITLE` comment that refers to "the ANDROID_F69 values from setup" stays correct, because that name still exists and still means the same entry.

The lookup reads `Integer.getInteger("gamebai.variant", DEFAULT_VARIANT)`. When the property is missing or not a parsable number, the JDK returns the default, so the result is never null. A number that matches no table entry makes `findVariant` return null, and `setup` then falls back to the default entry. This closes the hybrid-identity gap: every run writes a complete, consistent variant.

Local mode becomes `Boolean.getBoolean("gamebai.local")`, which is true only when the property is the string "true" (case-insensitive). `HOST` comes from `gamebai.local.host` and defaults to the address the disabled block uses today, now kept in a private constant. `SOCKET_PORT_TCP` comes from `gamebai.local.port` and defaults to 9999. `LOAD_CONFIG_HTTP` is cleared and `DEBUG` stays false, as in the old block. The block still runs after the identity is written, so its values win, just as the old comment described.

Two examples. With no properties set, both the old and the new code give `PARTNER_ID` 21, `PACKAGE_GAME` "com.example.betaandroid", `VERSION_CODE` "12/10/2016", `VERSION_NAME` "1.0", `PREFERENCE_NAME` "s69preference" and `TITLE` "Beta". `LOAD_CONFIG_HTTP` is true, `HOST` stays "server.example" and `SOCKET_PORT_TCP` stays 9933. With `-Dgamebai.variant=1 -Dgamebai.local=true`, the old code ignores both and gives the same S69 result. The new code gives `PARTNER_ID` 15, "com.example.alphaandroid", `TITLE` "Alpha" and "baif69preference", with `HOST` set to the built-in local address, port 9999 and `LOAD_CONFIG_HTTP` false.

For an invalid value such as `-Dgamebai.variant=7`, the new code gives the S69 identity with `PARTNER_ID` 21. It does not fall back to the initializer values. `-Dgamebai.variant=abc` behaves the same way, because `Integer.getInteger` returns the default. `-Dgamebai.local.port=abc` likewise falls back to 9999, not to 9933.

One interaction needs checking rather than assuming. The desktop launcher assigns `Config.SOCKET_PORT_TCP` from `gamebai.port` itself. If it does so after `setup`, its value overrides the local port. If it does so before, local mode overrides it. The outcome therefore probably depends on call order in that launcher. It is no worse than editing `useLocal` by hand today, but local runs should set both properties consistently. The Android launcher rewrites `CONFIG_URL` after reading it, so it probably runs after `setup`, which is what it needs.

Several comments become false and must be mended. The class comment speaks of a "pakage selector". The `VERSION_CODE` comment says it is "rewritten by every setup branch". The `LOAD_CONFIG_HTTP` comment names "the useLocal block". The `HOST` comment says the host changes only inside the `useLocal` block. I am rewording each to describe the variant table and the properties. The comment on `SOCKET_PORT_UPD` still holds, because local mode touches only the TCP port.

Nothing else in the class changes. That covers the field initializers, the game ids, `getDefaultMaxPlayer`, the resource lists and the payment flags. Every caller reading `PARTNER_ID`, `PACKAGE_GAME`, `PREFERENCE_NAME`, `HOST` or `LOAD_CONFIG_HTTP` gets the same values as before unless a property is set. `setup` keeps its no-argument signature. Nothing sent to the server changes format: `partner_id` and `package_game` carry the same values for the default build.

A test should pin down several cases, clearing the properties between cases because `setup` writes shared statics. First, with all properties cleared, `setup` yields partner 21, title "Beta", host "server.example" and port 9933. Second, each of the variants 1, 2 and 3 yields its own partner id (15, 21 and 16) and title. Third, variant 7 and a non-numeric variant both yield partner 21. Fourth, local mode with no host or port properties yields port 9999 and `LOAD_CONFIG_HTTP` false, and explicit host and port properties replace those defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds global settings as static fields: build identity, server endpoints, feature and payment
  * flags, game ids and asset paths. Non-final fields can be reassigned at runtime, while final ones
- * are compile-time constants. setup overwrites the build identity according to its pakage
- * selector, so code that reads TITLE, PARTNER_ID and the related fields should run after setup.
+ * are compile-time constants. setup overwrites the build identity with the variant chosen through
+ * the gamebai.variant system property (ANDROID_S69 when unset or unknown), and switches to a local
+ * server when gamebai.local is true, so code that reads TITLE, PARTNER_ID and the related fields
+ * should run after setup.
  * getDefaultMaxPlayer maps a game id to a seat count.
  */
 package obtaria.game.core;
@@ -18,13 +20,13 @@
     public static String PACKAGE_GAME = "com.example.alphaandroid";
     public static String CONFIG_URL = "http://config.example/config/config_android_alpha_2.html"; //url config
     /**
-     * Held as a String, not an int, and rewritten by every setup branch.
+     * Held as a String, not an int, and rewritten by setup whichever variant it selects.
      */
     public static String VERSION_CODE = "15/09/2016";
     public static String VERSION_NAME = "1.1";
     public static String PREFERENCE_NAME = "baif69preference";
     /**
-     * Every setup branch sets this true, and only the useLocal block turns it off.
+     * setup sets this true for every variant, and only local server mode turns it off.
      */
     public static boolean LOAD_CONFIG_HTTP = true;//load config tu url
 
@@ -34,7 +36,8 @@
      */
     public static final boolean LAG_MONITOR = false;
     /**
-     * setup changes HOST and SOCKET_PORT_TCP only inside its useLocal block.
+     * setup changes HOST and SOCKET_PORT_TCP only when local server mode is switched on through
+     * the gamebai.local system property.
      */
     public static String HOST = "server.example"; //host server game
     public static String ZONE_GAME = "BaiF69Zone"; //zone game
@@ -234,60 +237,98 @@
     public static String RULES_URL = "http://config.example/config/rules.json";
 
     /**
+     * Build variant selectors understood by setup. The gamebai.variant system property picks one
+     * of them by number; DEFAULT_VARIANT is used when the property is absent, not a number, or
+     * names no known variant.
+     */
+    public static final int ANDROID_F69 = 1;
+    public static final int ANDROID_S69 = 2;
+    public static final int IOS_F69 = 3;
+    public static final int DEFAULT_VARIANT = ANDROID_S69;
+
+    private static final String VARIANT_PROPERTY = "gamebai.variant";
+    private static final String LOCAL_PROPERTY = "gamebai.local";
+    private static final String LOCAL_HOST_PROPERTY = "gamebai.local.host";
+    private static final String LOCAL_PORT_PROPERTY = "gamebai.local.port";
+    private static final String LOCAL_HOST = "203.0.113.20";
+    private static final int LOCAL_PORT = 9999;
+
+    /**
+     * Build identity of one variant; setup copies these values into the matching static fields.
+     */
+    private static final class BuildVariant {
+        final int id;
+        final int partnerId;
+        final String packageGame;
+        final String configUrl;
+        final String versionCode;
+        final String versionName;
+        final String preferenceName;
+        final String title;
+
+        BuildVariant(int id, int partnerId, String packageGame, String configUrl, String versionCode,
+                     String versionName, String preferenceName, String title) {
+            this.id = id;
+            this.partnerId = partnerId;
+            this.packageGame = packageGame;
+            this.configUrl = configUrl;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.preferenceName = preferenceName;
+            this.title = title;
+        }
+    }
+
+    private static final BuildVariant[] VARIANTS = new BuildVariant[]{
+            new BuildVariant(ANDROID_F69, 15, "com.example.alphaandroid",
+                    "http://config.example/config/config_android_alpha_2.html",
+                    "15/09/2016", "1.1", "baif69preference", "Alpha"),
+            new BuildVariant(IOS_F69, 16, "com.example.alphaios",
+                    "",
+                    "15/09/2016", "1.1", "baif69preference", "Alpha"),
+            new BuildVariant(ANDROID_S69, 21, "com.example.betaandroid",
+                    "http://config.example/config/config_android_beta_1.html",
+                    "12/10/2016", "1.0", "s69preference", "Beta"),
+    };
+
+    /**
      * main setup config
      */
     public static void setup() {
-        // Selector values for the three build variants handled below.
-        final int ANDROID_F69 = 1;
-        final int ANDROID_S69 = 2;
-        final int IOS_F69 = 3;
-        // Fixed at ANDROID_S69, so only the third branch runs and TITLE ends as Beta with
-        // PARTNER_ID 21; change this value to pick another branch.
-        int pakage = ANDROID_S69;
-        // Each branch writes the same nine fields, so for those fields the result never depends on
-        // the field initializers.
-        if (pakage == ANDROID_F69) {
-            PARTNER_ID = 15;
-            PACKAGE_GAME = "com.example.alphaandroid";
-            CONFIG_URL = "http://config.example/config/config_android_alpha_2.html";
-            VERSION_CODE = "15/09/2016";
-            VERSION_NAME = "1.1";
-            PREFERENCE_NAME = "baif69preference";
-            TITLE = "Alpha";
-            LOAD_CONFIG_HTTP = true;
-            DEBUG = false;
-        } else if (pakage == IOS_F69) {
-            PARTNER_ID = 16;
-            PACKAGE_GAME = "com.example.alphaios";
-            CONFIG_URL = "";
-            VERSION_CODE = "15/09/2016";
-            VERSION_NAME = "1.1";
-            PREFERENCE_NAME = "baif69preference";
-            TITLE = "Alpha";
-            LOAD_CONFIG_HTTP = true;
-            DEBUG = false;
-        } else if (pakage == ANDROID_S69) {
-            PARTNER_ID = 21;
-            PACKAGE_GAME = "com.example.betaandroid";
-            CONFIG_URL = "http://config.example/config/config_android_beta_1.html";
-            VERSION_CODE = "12/10/2016";
-            VERSION_NAME = "1.0";
-            PREFERENCE_NAME = "s69preference";
-            TITLE = "Beta";
-            LOAD_CONFIG_HTTP = true;
-            DEBUG = false;
-        }
-
-        // With useLocal false, HOST, SOCKET_PORT_TCP and the two flags keep the values set above.
-        // Setting it true replaces HOST and the TCP port and turns off LOAD_CONFIG_HTTP; the block
-        // runs after the branches, so its values win.
-        final boolean useLocal = false;
-        if (useLocal) {
-            HOST = "203.0.113.20";
-            SOCKET_PORT_TCP = 9999;
+        // Unset or unparsable values give DEFAULT_VARIANT, and unknown numbers fall back to it too,
+        // so the identity fields are always written from one complete variant.
+        BuildVariant variant = findVariant(Integer.getInteger(VARIANT_PROPERTY, DEFAULT_VARIANT));
+        if (variant == null) {
+            variant = findVariant(DEFAULT_VARIANT);
+        }
+        PARTNER_ID = variant.partnerId;
+        PACKAGE_GAME = variant.packageGame;
+        CONFIG_URL = variant.configUrl;
+        VERSION_CODE = variant.versionCode;
+        VERSION_NAME = variant.versionName;
+        PREFERENCE_NAME = variant.preferenceName;
+        TITLE = variant.title;
+        LOAD_CONFIG_HTTP = true;
+        DEBUG = false;
+
+        // Local server mode is off unless gamebai.local is "true". It runs after the variant, so its
+        // values win; host and port may be given as properties, otherwise the built-in local server
+        // is used.
+        if (Boolean.getBoolean(LOCAL_PROPERTY)) {
+            HOST = System.getProperty(LOCAL_HOST_PROPERTY, LOCAL_HOST);
+            SOCKET_PORT_TCP = Integer.getInteger(LOCAL_PORT_PROPERTY, LOCAL_PORT);
             LOAD_CONFIG_HTTP = false;
             DEBUG = false;
         }
+    }
+
+    private static BuildVariant findVariant(int id) {
+        for (BuildVariant variant : VARIANTS) {
+            if (variant.id == id) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /**
